The request methods in HttpCore often end without telling the caller anything. If init has not run, sdkParams is missing or nobody is logged in, checkNewNoticeMessage, login and checkNewMessage just return, and the callback is never called. downloadImg ignores network failures and hands an HTTP error page to the callback as if it were an image. checkToken can crash if the stored login disappears while the token check is running.

Every request should end in exactly one result on its callback. Failures that happen on the client side should come with distinct codes the caller can tell apart.

Today HttpCore mixes two kinds of outcome. Once a request is queued, the server's answer reaches the ApiCallBack through a WgSubscriber on the UI thread. Every failure found before that point ends the call silently. checkNewNoticeMessage returns when runner or sdkParams is null. login returns -1 in the same cases but leaves loginModelApiCallBack alone. checkNewMessage returns at three separate guards, and its comment says plainly that it does so without calling apiCallBack. The NoInitException catch blocks only print a stack trace. A caller waiting on a callback, for example to finish a polling cycle or clear a spinner, has no way to learn that nothing is coming.

downloadImg has its own version of the problem. Its onFailure body is empty, so a DNS error or timeout never reaches callBack. onResponse never looks at the status code, so a 404 or 500 page is read with response.body().bytes() and passed on with code 1. Take a URL whose server answers 404 with a small HTML body. Today the image loader gets code 1 plus the HTML bytes and tries to decode them as an image. If bytes() throws, the IOException escapes into OkHttp and callBack hears nothing. The response is closed only by bytes() itself, which closes the body once it has read it.

checkToken has a crash waiting in it. When the server check returns code 1, the callback calls getLoginModel() and writes straight into loginModel.config. getLoginModel returns null when the stored JSON is empty. The service probably calls removeLoginData on some of its own paths, so the stored login can vanish between queuing the check and receiving the answer. The result is a NullPointerException on the UI thread. A code-1 answer with a null token would fail the same way.

I want one rule: every public request method delivers exactly one result to its callback. That means either the server's answer as today, or a client-side failure with a code saying what went wrong. I am adding public negative codes for "not initialised", "not logged in", "bad parameters" and "network error". These must be public because callers need to compare against them. I start them at -2 because downloadImg already uses -1 for a bad URL, and that value has to stay as it is. The server's success code 1 stays untouched everywhere.

All of these reports go through a single private static helper. It calls the three-argument onResult with a null result object, the same overload the file already uses for the success path in checkToken and downloadImg. The helper skips a null callback, matching the null check downloadImg already makes before delivering bytes. It has to be static so that downloadImg, which is static and does not depend on init, can use it.

I considered another approach: throw from the request methods, or make them all return a status the way login does. Throwing would change what every existing caller gets and would break the service's callers, which do not expect exceptions. Return values would only help callers that check them, and checkToken already ignores login's return. The callback is the channel every caller already listens on, so failures belong there.

login keeps its contract. It still returns 0 when queued and -1 for a missing runner or missing sdkParams, and those -1 paths now also report CODE_NOT_INIT or CODE_BAD_PARAMS first. I split the combined runner-or-sdkParams guard into two so the two reasons can be told apart. The catch at the end still falls through to return -1 and now reports CODE_NOT_INIT as well. checkNewNoticeMessage and checkNewMessage follow the same pattern. In checkNewMessage the order of checks stays init, then login, then sdkParams. A call with no stored login and null sdkParams therefore reports CODE_NOT_LOGIN, the first guard that fails.

checkTokenTimeout needs more care, because its boolean is itself the answer on some paths. When it returns true, checkToken calls login directly. If the true paths also called apiCallBack, the callback inside checkToken would see a code other than 1 and call login a second time. So the true paths stay as they are, and only the NoInitException catch changes. Today it falls through to return false, which means "a check is queued". That leaves checkToken waiting for a callback that never arrives. It will now return true instead. checkToken then calls login, and login reports CODE_NOT_INIT to loginCallback, so the caller of checkToken still gets exactly one result. I am updating the trailing comment about what false means, since it would otherwise still mention the caught exception.

Inside checkToken, a code-1 answer now falls back to login when the stored model is null or the token is null. A fresh login is the only way to get a usable model in either case. login's own success path saves that model and restarts polling only if nothing was stored, which is correct once the stored login has gone. The code-1 path with both values present behaves exactly as before.

For downloadImg, onFailure reports CODE_NET_ERROR with the exception's message. onResponse treats a non-2xx status or a missing body as CODE_NET_ERROR, with the message built from the status code, and treats an IOException from bytes() the same way. The response is closed in a finally block. Success is delivered after the try so that an exception thrown inside the caller's own onResult is not reported back as a network error. With the 404 example, callBack now receives code -5 with message "http 404" and a null result. An empty URL still gets onResult(-1, null) immediately, as before.

Threading changes in one way. The new failure reports happen synchronously on the calling thread, before the method returns, rather than through the Runner's UI thread. For downloadImg they happen on OkHttp's callback thread, where the success path already runs. I am documenting this in the class comment and on the affected methods, and correcting the comments that currently promise silent returns or say exceptions are only printed, including the note on getUseCaseRepository.

Here is a second example. A fresh HttpCore without init receives checkNewMessage(params, cb). Today runner is null, the method returns, and cb is never called. From now on cb.onResult(-2, "no init", null) runs before checkNewMessage returns. A login call on the same uninitialised instance still returns -1 and now also delivers -2 to its callback.

Tests should check each silent path now reaching the callback with the right code. They should confirm login still returns -1 and 0 as before, and that checkToken makes only one login call when checkTokenTimeout returns true. They should also cover the code-1 answer with the stored login removed, which should lead to a login rather than a crash, and a 404 from a mock server in downloadImg, which should give CODE_NET_ERROR and not code 1. The existing test that reads the stored login and checks the default web URL is unaffected, since neither init nor the URL choice changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's network requests and its locally stored login state. init must run first: it
  * picks the base URL, builds the UseCaseRepository, and builds a Runner that runs use cases on a
- * MainTaskExecutor and delivers results on a UIThread. Before init, the request methods return
- * early or catch NoInitException. The login JSON and the two mention-sequence counters live in
+ * MainTaskExecutor and delivers results on a UIThread. Every request method ends in exactly one
+ * result on its callback: before init it reports CODE_NOT_INIT, and other failures found before a
+ * request is queued are reported with their own negative code at once, on the calling thread,
+ * before the method returns. The login JSON and the two mention-sequence counters live in
  * SharedPreferences, and login, checkToken and checkNewMessage all read and rewrite that one
  * stored LoginModel. downloadImg is static, uses its own OkHttpClient and does not depend on init.
  */
@@ -51,6 +53,15 @@
 	public static final String HTTP_URL_QA = "http://10.0.2.56:9191";
 	public static final String HTTP_URL_DEV = "http://10.0.2.128:9191";
 
+	/**
+	 * Codes passed to ApiCallBack.onResult, with a null result, when a request cannot be made or
+	 * fails on the client side. They are all below -1, which downloadImg keeps for a bad URL.
+	 */
+	public static final int CODE_NOT_INIT = -2;
+	public static final int CODE_NOT_LOGIN = -3;
+	public static final int CODE_BAD_PARAMS = -4;
+	public static final int CODE_NET_ERROR = -5;
+
 	private Context mContext;
 
 	private Runner runner;
@@ -160,11 +171,17 @@
 
 	/**
 	 * Sends the stored gameId, or an empty string when there is no login, so notices can be
-	 * fetched before login. Returns silently when init has not run or sdkParams is null.
+	 * fetched before login. Reports CODE_NOT_INIT when init has not run and CODE_BAD_PARAMS when
+	 * sdkParams is null, in both cases to apiCallBack before returning and without a request.
 	 */
 	public void checkNewNoticeMessage(WeGamersSDKParams sdkParams, ApiCallBack<NoticeModel> apiCallBack) {
 		try {
-			if (runner == null || sdkParams == null) {
+			if (runner == null) {
+				reportFailure(apiCallBack, CODE_NOT_INIT, "no init");
+				return ;
+			}
+			if (sdkParams == null) {
+				reportFailure(apiCallBack, CODE_BAD_PARAMS, "no sdk params");
 				return ;
 			}
 			Map<String, Object> keyMap = new HashMap<String, Object>();
@@ -175,16 +192,23 @@
 					new WgSubscriber<NoticeModel>(apiCallBack));
 		} catch (NoInitException e) {
 			e.printStackTrace();
+			reportFailure(apiCallBack, CODE_NOT_INIT, e.getMessage());
 		}
 	}
 
 	/**
 	 * Returns 0 once the request is queued, and -1 when init has not run or sdkParams is null. The
-	 * server's answer arrives later through loginModelApiCallBack.
+	 * server's answer arrives later through loginModelApiCallBack. In the -1 cases the reason is
+	 * also passed to loginModelApiCallBack before returning, as CODE_NOT_INIT or CODE_BAD_PARAMS.
 	 */
 	public int login(WeGamersSDKParams sdkParams, ApiCallBack<LoginModel> loginModelApiCallBack) {
 		try {
-			if (runner == null || sdkParams == null) {
+			if (runner == null) {
+				reportFailure(loginModelApiCallBack, CODE_NOT_INIT, "no init");
+				return -1;
+			}
+			if (sdkParams == null) {
+				reportFailure(loginModelApiCallBack, CODE_BAD_PARAMS, "no sdk params");
 				return -1;
 			}
 			Map<String, Object> keyMap = new HashMap<String, Object>();
@@ -228,15 +252,17 @@
 			return 0;
 		} catch (NoInitException e) {
 			e.printStackTrace();
+			reportFailure(loginModelApiCallBack, CODE_NOT_INIT, e.getMessage());
 		}
 		return -1;
 	}
 
 	/**
 	 * If checkTokenTimeout reports the token as unusable, this logs in again at once. Otherwise it
-	 * waits for the server check and logs in again only when that check does not return code 1. On
-	 * success, the stored login takes the returned config and head image and is reported to
-	 * loginCallback with code 1.
+	 * waits for the server check and logs in again only when that check does not return code 1,
+	 * or when it does but the stored login is gone or the answer has no body. On success, the
+	 * stored login takes the returned config and head image and is reported to loginCallback with
+	 * code 1. Every other outcome reaches loginCallback through login, including CODE_NOT_INIT.
 	 */
 	public void checkToken(final WeGamersSDKParams sdkParams, final ApiCallBack<LoginModel> loginCallback) {
 		boolean success = checkTokenTimeout(new ApiCallBack<TokenModel>(new a()) {
@@ -244,13 +270,19 @@
 			public void onResult(int code, String message, TokenModel token) {
 				if (code != 1) {
 					login(sdkParams, loginCallback);
-				} else {
-					LoginModel loginModel = getLoginModel();
-					loginModel.config = token.config;
-					loginModel.headImgUrl = token.headImg;
-					saveLoginData(loginModel);
-					loginCallback.onResult(1, "success", loginModel);
+					return;
 				}
+				// The stored login may have been removed while the check was in flight, and an
+				// answer without a body has nothing to merge; both fall back to a fresh login.
+				LoginModel loginModel = getLoginModel();
+				if (loginModel == null || token == null) {
+					login(sdkParams, loginCallback);
+					return;
+				}
+				loginModel.config = token.config;
+				loginModel.headImgUrl = token.headImg;
+				saveLoginData(loginModel);
+				loginCallback.onResult(1, "success", loginModel);
 			}
 		});
 
@@ -288,9 +320,12 @@
 					new WgSubscriber<TokenModel>(apiCallBack));
 		} catch (NoInitException e) {
 			e.printStackTrace();
-		}
-		// false means a server check was queued and its callback decides the outcome, or that
-		// NoInitException was caught.
+			// No check can be queued without a repository, so asking for a new login lets login
+			// report CODE_NOT_INIT instead of leaving apiCallBack waiting for nothing. The true
+			// paths never call apiCallBack, so the caller logs in only once.
+			return true;
+		}
+		// false means a server check was queued and its callback decides the outcome.
 		return false;
 	}
 
@@ -300,16 +335,20 @@
 	public void checkNewMessage(WeGamersSDKParams sdkParams,
 								ApiCallBack<NewMessageModel> apiCallBack) {
 		// The request carries the stored uin and gameId, so both init and a stored login are
-		// required. Each missing piece ends the call silently without calling apiCallBack.
+		// required. Each missing piece is reported to apiCallBack before returning, checked in
+		// this order: CODE_NOT_INIT, then CODE_NOT_LOGIN, then CODE_BAD_PARAMS.
 		try {
 			if (runner == null) {
+				reportFailure(apiCallBack, CODE_NOT_INIT, "no init");
 				return;
 			}
 			LoginModel loginModel = getLoginModel();
 			if (loginModel == null) {
+				reportFailure(apiCallBack, CODE_NOT_LOGIN, "no login");
 				return; //请先登录
 			}
 			if (sdkParams == null) {
+				reportFailure(apiCallBack, CODE_BAD_PARAMS, "no sdk params");
 				return;
 			}
 			runner.execute(getUseCaseRepository().checkNewMessage(loginModel.uin,
@@ -317,12 +356,25 @@
 					new WgSubscriber<NewMessageModel>(apiCallBack));
 		} catch (NoInitException e) {
 			e.printStackTrace();
-		}
+			reportFailure(apiCallBack, CODE_NOT_INIT, e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a client-side failure to callBack with no result object. A null callBack is skipped,
+	 * as downloadImg already does before delivering bytes.
+	 */
+	private static <T> void reportFailure(ApiCallBack<T> callBack, int code, String message) {
+		if (callBack == null) {
+			return;
+		}
+		callBack.onResult(code, message, null);
 	}
 
 	/**
 	 * The single place where a missing init becomes NoInitException, which every request method
-	 * catches and prints.
+	 * catches, prints and reports to its callback as CODE_NOT_INIT. checkTokenTimeout instead
+	 * answers true, so that login makes that report.
 	 */
 	private UseCaseRepository getUseCaseRepository() throws NoInitException {
 		if (useCaseRepository == null) {
@@ -352,7 +404,9 @@
 	/**
 	 * An empty URL, or one not starting with http, is reported as -1 at once. Otherwise the body
 	 * bytes are fetched asynchronously and passed to callBack with code 1 on OkHttp's callback
-	 * thread.
+	 * thread. A failed call, a response outside the 2xx range, a missing body or an error while
+	 * reading it is reported on that same thread as CODE_NET_ERROR with no bytes, so callBack
+	 * always gets exactly one result. The response is closed on every path.
 	 */
 	public static void downloadImg(String url, final ApiCallBack<byte[]> callBack) {
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -366,11 +420,26 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				reportFailure(callBack, CODE_NET_ERROR, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				byte[] bytes = response.body().bytes();
+				byte[] bytes;
+				try {
+					if (!response.isSuccessful() || response.body() == null) {
+						reportFailure(callBack, CODE_NET_ERROR, "http " + response.code());
+						return;
+					}
+					bytes = response.body().bytes();
+				} catch (IOException e) {
+					reportFailure(callBack, CODE_NET_ERROR, e.getMessage());
+					return;
+				} finally {
+					response.close();
+				}
+				// Delivered outside the try, so an exception thrown by the callback itself is
+				// not mistaken for a network error.
 				if (callBack != null) {
 					callBack.onResult(1, "", bytes);
 				}
